While lab results are being analyzed, the follow-up send button just turns gray, exactly as it does when the question is blank. A user who has typed a question cannot tell why it will not send. Show on the button itself that analysis is running, and have screen readers announce "Идёт анализ" instead of "Отправить" during that time. When the button can be pressed must not change.

The send button is enabled only when followUpText.value is not blank and uiState.value.isAnalyzing is false, and the icon's tint repeats the same condition. Two different reasons for being disabled therefore collapse into one appearance: a gray Send icon described as "Отправить". Blank text is something the user can fix by typing, while a running analysis only needs waiting, and the button gives no hint which of the two applies. The state needed to tell them apart is already read here, so nothing new has to come from the view model.

Two inputs show the gap. With the text "  " and isAnalyzing false, the button is disabled, gray and described as "Отправить". With the text "Почему?" and isAnalyzing true, the present result is identical in all three respects. Afterwards the first case stays as it is, while the second keeps the disabled gray icon but gains a blue ring around it and the description "Идёт анализ". With "Почему?" and isAnalyzing false, the button is enabled, the icon is LabAccentBlue, and there is no ring.

I considered replacing the icon with a spinner, but then the button would lose its familiar shape during the analysis, and the spinner would need its own size and its own accessibility label. IconButton centers its content in a box, so a CircularProgressIndicator placed next to the Icon is drawn around it. The indicator's default diameter matches the button's standard container, and a 2 dp stroke leaves the icon clear inside the ring. The indicator gets LabAccentBlue explicitly so that it stands out against the gray icon. A separate status text in the row is another option, but it would take width from the text field.

The ring depends on isAnalyzing alone, not on the text, because an analysis can be running while the field is empty, and the user should see that too. The description follows the same flag, since a ring by itself tells a screen reader user little about what the button is waiting for. The check for sending is currently written out twice, and the ring and description would add two more reads of the flag, so I name both conditions once as isAnalyzing and canSend. The enabled state and the tint then cannot drift apart. The handler from onSendClick is still obtained in the same way, and the comment above the button has to mention the ring and the shared condition.

A Compose UI test should cover the combinations of blank or non-blank text with isAnalyzing true or false. It should pin that the button is enabled only for non-blank text with no analysis running, that the progress indicator exists exactly when isAnalyzing is true, and that the description switches between the two strings. It is also worth flipping isAnalyzing back to false within one test, to confirm that the ring disappears and the button becomes enabled again for text that is still in the field.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -74,18 +75,27 @@
             Spacer(Modifier.width(8.dp))
 
             // onSendClick runs on every recomposition, and the function it returns becomes the
-            // click handler. The button is enabled only for non-blank text while no analysis is
-            // running, so "  " stays disabled. The tint repeats that check, so a disabled button
-            // is shown gray.
+            // click handler. canSend holds only for non-blank text while no analysis is running,
+            // so "  " leaves the button disabled. The tint follows canSend, so a disabled button
+            // is shown gray. A running analysis also puts a progress ring around the icon, which
+            // tells it apart from a button that is disabled because the text is blank.
+            val isAnalyzing = uiState.value.isAnalyzing
+            val canSend = followUpText.value.isNotBlank() && !isAnalyzing
             IconButton(
                 onClick = onSendClick(viewModel, followUpText, uiState),
-                enabled = followUpText.value.isNotBlank() && !uiState.value.isAnalyzing,
+                enabled = canSend,
                 content = {
+                    // IconButton centers its content, so the ring and the icon share one center.
+                    if (isAnalyzing) {
+                        CircularProgressIndicator(
+                            color = LabAccentBlue,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Icon(
                         Icons.Default.Send,
-                        contentDescription = "Отправить",
-                        tint = if (followUpText.value.isNotBlank() && !uiState.value.isAnalyzing)
-                            LabAccentBlue else Color.Gray
+                        contentDescription = if (isAnalyzing) "Идёт анализ" else "Отправить",
+                        tint = if (canSend) LabAccentBlue else Color.Gray
                     )
                 }
             )
